On the order list screen, the filter button looks the same whether its filter panel is open or closed. The panel drops down beneath the tab bar, away from the button, so nothing on the button tells the user that it controls the open panel or that another tap would close it. While either the today or the history filter panel is open, the filter button's text should be shown in the screen's accent colour, and it should return to its normal look once the panel is gone, however it was closed. Filtering itself should behave as it does now.

Both filter popups are built in initView with XPopup, each attached to magicIndicator and placed below it. Each also gets its own SimpleCallback whose onShow and onDismiss are empty. So the screen is already told when a panel appears and disappears, but does nothing with the news. filterTv is looked up just above and keeps whatever look the layout gives it, so it cannot tell the user that a panel is open.

The callbacks are the right place to react. The obvious alternative is to recolour the button in its click handler, but a click only says that a toggle was requested. A panel can probably also close through a touch outside it, the back key or a button inside the filter view, and none of those would pass through the button. The button would then stay highlighted with nothing open. onShow and onDismiss follow the panel itself, whichever way it closes.

The two callbacks are identical today, and the new behaviour is the same for both panels because they share one button. Filling in both would mean two copies of the same logic, so I use a single field, filterPopupCallback, and pass it to both builders. The callback receives the popup concerned as popupView, which is all it needs to tell the panels apart. Each popup keeps its own anchor, position and custom view exactly as before.

Sharing one button between two panels does bring an ordering question. If the history panel is shown while the today panel is still finishing its close, the today panel's onDismiss could arrive after the history panel's onShow. A callback that blindly reset the colour on every dismiss would switch the highlight off under an open panel. I therefore remember the panel shown last in openFilterPopup, and onDismiss only resets the button when the popup it is given is that same one. I am not sure this overlap is easy to reach by hand, but the check costs one comparison.

For the normal look I do not want to hard-code a colour, since the layout owns it. I read filterTv.getTextColors() in initView, straight after the view is found and before any popup exists, and keep the result in filterTextColors. Keeping the ColorStateList rather than a single current colour means that any pressed or disabled variants the layout defines are restored as well. For the highlight I use R.color.sub_title, which is probably the accent the tab underline has too. It still has to be checked on a device that this differs clearly from the layout's normal text colour.

Take a user who opens the today panel and closes it again. With the present lines, onShow and onDismiss both run empty bodies, and filterTv has the layout's colour before, during and after. With the new lines, onShow receives filterView, stores it in openFilterPopup and sets the text to sub_title; onDismiss then receives filterView, finds it equal to openFilterPopup, clears that field and puts filterTextColors back. In the overlapping case, onShow with filterViewHistory followed by onDismiss with filterView compares two different popups, so the button stays highlighted until filterViewHistory itself is dismissed.

A dismiss with no preceding show, for example if a panel is closed before its opening animation completes, finds openFilterPopup null and leaves the button alone, which is correct because it was never highlighted. The highlight probably appears at the end of the opening animation rather than at the tap, depending on when XPopup calls onShow; I accept that, as it only marks panels that really opened.

No method signature changes, and the new fields are private, so the existing test that obtains a started MeOrderListActivity still compiles and gets the same activity. A new test should check that filterTv's current colour is sub_title after a panel is shown and the initial colour after it is dismissed, for both tabs. It should also pin down the crossed order, with one panel shown before the other reports its dismissal, since that is the case a simpler version would get wrong.

@@ -8,6 +8,7 @@
 package com.garvivex.cos.me.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -58,6 +59,14 @@
     private LinearLayoutCompat magicIndicatorLayout;
     private ViewPager2 viewPager;
     private AppCompatTextView filterTv;
+    /**
+     * The filter button's text colours from the layout, put back when the filter popup closes.
+     */
+    private ColorStateList filterTextColors;
+    /**
+     * The filter popup shown last, or null when none is open.
+     */
+    private BasePopupView openFilterPopup;
     private ImageView backIv;
 
     /**
@@ -88,6 +97,7 @@
 
         backIv = findViewById(R.id.backIv);
         filterTv = findViewById(R.id.filterTv);
+        filterTextColors = filterTv.getTextColors();
         // The provider is checked before use because ARouter navigation may return null.
         if (todayOrderProvider != null) {
             todayOrderFragment = todayOrderProvider.getMeOrderTodayFragment();
@@ -100,32 +110,12 @@
         filterView = (TodayOrderFilterView) new XPopup.Builder(getContext())
                 .atView(magicIndicator)
                 .popupPosition(PopupPosition.Bottom)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-
-                    }
-                })
+                .setPopupCallback(filterPopupCallback)
                 .asCustom(new TodayOrderFilterView(getContext()));
         filterViewHistory = (HistoryOrderFilterView) new XPopup.Builder(getContext())
                 .atView(magicIndicator)
                 .popupPosition(PopupPosition.Bottom)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-
-                    }
-                })
+                .setPopupCallback(filterPopupCallback)
                 .asCustom(new HistoryOrderFilterView(getContext()));
     }
 
@@ -230,6 +220,26 @@
         }
     };
 
+    /**
+     * Shared by both filter popups; highlights the filter button while one of them is open.
+     */
+    private SimpleCallback filterPopupCallback = new SimpleCallback() {
+        @Override
+        public void onShow(BasePopupView popupView) {
+            openFilterPopup = popupView;
+            filterTv.setTextColor(getResources().getColor(R.color.sub_title));
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            // A late dismiss of one popup must not clear the highlight of the other.
+            if (popupView == openFilterPopup) {
+                openFilterPopup = null;
+                filterTv.setTextColor(filterTextColors);
+            }
+        }
+    };
+
     public class SectionsPagerAdapter extends FragmentStateAdapter {
 
         public SectionsPagerAdapter(FragmentActivity fm) {
